When several notes are marked for recovering the cancellation signature, one bad note spoils the whole batch. The first failure undoes the notes already recovered, the ones after it are never tried, and only that single error is shown. The user has to find and unmark bad notes one press at a time.

Each marked note should succeed or fail on its own, and recovered notes should stay saved. At the end, one warning should list every note that failed with its reason, even when only one was marked. The full-success message and the empty-selection error stay as they are.

The button handler opens one transaction with ConnectionSql.inicioTransacao, calls recuperarXML, and commits once. Inside recuperarXML a plain loop hands each marked id to recuperarAssinaturaCancelamentoNfe. Nothing in the loop catches anything, so the first UnicoMensagemUsuarioException leaves the loop, skips the commit and lands in the handler's catch, which rolls back and passes the exception to tratarErro. The batch is therefore all or nothing, although nothing in the loop makes one note depend on another.

Take marked ids 101, 102 and 103, where 102 raises the user-message exception. Under the present lines 101 is processed, 102 throws, the rollback takes away the work done for 101, and 103 is never attempted. The user sees the error for 102 alone. If 103 is bad as well, that only comes to light on the next press, after 102 has been unmarked. With the new lines 101 is committed, 102 is rolled back, 103 gets its own attempt, and if it succeeds the dialog reads "Falharam somente estas notas (1):" followed by a line beginning "Id 102: " and the message of the exception.

The cause is where the transaction boundary sits, so that is what I move. Each note gets its own begin, recover and commit, and a failure is caught inside the loop, rolled back there and recorded. Simply catching inside the loop while keeping the single outer transaction would not do: partial writes of the failed note would be committed together with the good ones, and a rollback at that point would still wipe out the earlier notes.

I put the three calls for one note into a small private method, recuperarNota, that declares UnicoMensagemUsuarioException. That keeps the loop readable and also means the catch is valid whichever of the three calls actually raises the exception. A failing commit then counts as a failure of that note, which is right, because its signature has not been saved. Starting a new transaction after a rollback is nothing new for this window either: pressing the button again after an error already does exactly that today.

recuperarXML has to tell the handler what went wrong, so it returns a map from note id to message instead of nothing. The method is package-private and keeps its name, its empty parameter list and its throws clause, so any other call written as a statement still compiles. I use a LinkedHashMap so that the failures appear in the order in which the notes were processed. An empty map means everything went through, and in that case the handler shows the same information message as now, with its two arguments untouched.

For failures I considered calling tratarErro once per exception, which would keep the usual error presentation. With ten bad notes, though, that is probably ten dialogs in a row, and the user would have to remember which ones appeared. Wrapping a summary in a new UnicoMensagemUsuarioException would also be possible, but a long list needs scrolling, and I do not know how that dialog copes with it. A read-only JTextArea in a JScrollPane, shown through JOptionPane as a warning, handles any length and lets the ids be copied. The cost is that failures of single notes no longer go through tratarErro; if that method also records errors somewhere, this is worth checking.

The opening line of the summary is worded so that it holds in every mix. "Falharam somente estas notas" is true whether one note out of twenty failed or all of them did, and it tells the user that anything not listed was recovered. The lines carry the id because that is all the loop has; showing the printed note number would need a lookup that this window does not do here. The reason comes from getMessage, which probably holds the user-facing text, and that should be confirmed against the two-argument constructor.

The empty selection keeps its path. recuperarXML still throws before the loop, the handler still catches it, and tratarErro still shows it. The difference is that no transaction has been opened by then, whereas today one has. I keep the rollback in the handler's catch all the same: a failure in carregarNfeManagerRN already reaches it today before inicioTransacao has run, so calling it at that point is established behaviour, and it leaves that path exactly as it is.

Runtime exceptions remain outside this change. They are not caught today and will not be caught in the loop, so one of them still ends the batch. What differs is that the notes committed before it stay saved. Widening the catch would hide programming errors behind a line in a list, so I leave that alone.

Several comments become false and need correcting along with the behaviour: the class header speaks of one transaction around recuperarXML, the Javadoc says a failure stops the remaining notes, and the catch comment claims to undo the loop's work. ActionRecuperarAssinaturaXMLCancelamentoNotaFiscal only constructs the window and adds it as a document, so it is not affected.

A test should pin down the three-note case: with 102 failing, 101 and 103 end up committed, 102 is rolled back, and the returned map has the single key 102. A second case with two failures should check that both are present and in processing order. A third should mark nothing and expect the exception with no transaction begun, and a fourth should let every note succeed and expect an empty map. It is also worth checking that recuperarAssinaturaCancelamentoNfe does not commit on its own, since that would weaken the rollback of a failed note.

@@ -1,9 +1,10 @@
 /*
  * A note-query window, built on AbstractTelaConsultaNota, that lists notes of emission type
  * PROPRIA and recovers the cancellation signature of each marked note. Pressing the button shows a
- * wait cursor and loads the NfeManagerView singleton's business layer. It then calls recuperarXML
- * inside a transaction, commits and shows a message. A UnicoMensagemUsuarioException rolls the
- * transaction back and is passed to tratarErro.
+ * wait cursor and loads the NfeManagerView singleton's business layer. recuperarXML then handles
+ * each note in a transaction of its own: a note that fails is rolled back, the next ones still run,
+ * and the failures are listed together at the end. An empty selection or a failure to load the
+ * business layer is passed to tratarErro.
  */
 package br.telnerio.desktop.modulo.notafiscal.patches;
 
@@ -27,7 +28,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import evdemex.view.pdvconf.PdvConfCaminhoDasAbas;
 
@@ -52,19 +59,20 @@
                     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                     try {
                         NfeManagerView nfeManagerView = NfeManagerView.getInstance();
-                        // carregarNfeManagerRN runs before the transaction begins, so that the
+                        // carregarNfeManagerRN runs before the first transaction begins, so that the
                         // singleton has its business layer ready for recuperarXML.
                         nfeManagerView.carregarNfeManagerRN();
 
-                        ConnectionSql.inicioTransacao();
-                        recuperarXML();
-                        ConnectionSql.commit();
-
-                        MensagemSistema.showMensagemInformacao(LogCampoTab.IIiiIiiiiIIii(""),
-                                PdvConfCaminhoDasAbas.IIiiIiiiiIIii(""));
+                        Map<Long, String> falhas = recuperarXML();
+                        if (falhas.isEmpty()) {
+                            MensagemSistema.showMensagemInformacao(LogCampoTab.IIiiIiiiiIIii(""),
+                                    PdvConfCaminhoDasAbas.IIiiIiiiiIIii(""));
+                        } else {
+                            mostrarFalhas(falhas);
+                        }
                     } catch (UnicoMensagemUsuarioException ex) {
-                        // Rolling back here undoes whatever the loop had done for earlier notes
-                        // before one of them failed.
+                        // A note that fails is rolled back in recuperarXML. What arrives here is an
+                        // empty selection or a failure to load the business layer.
                         ConnectionSql.rollback();
                         UnicoTratamentoExcecao.tratarErro(ex);
                     }
@@ -77,17 +85,50 @@
     }
 
     /**
+     * Lists the failed notes in one scrollable warning, one line per note with its id and reason.
+     */
+    private void mostrarFalhas(Map<Long, String> falhas) {
+        StringBuilder texto = new StringBuilder();
+        texto.append("Falharam somente estas notas (").append(falhas.size()).append("):\n");
+        for (Map.Entry<Long, String> falha : falhas.entrySet()) {
+            texto.append("\nId ").append(falha.getKey()).append(": ").append(falha.getValue());
+        }
+        JTextArea areaFalhas = new JTextArea(texto.toString(), 12, 60);
+        areaFalhas.setEditable(false);
+        areaFalhas.setLineWrap(true);
+        areaFalhas.setCaretPosition(0);
+        JOptionPane.showMessageDialog(this, new JScrollPane(areaFalhas),
+                "Recuperar assinatura de cancelamento", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * With no marked notes, this throws before touching NfeManagerView. Otherwise it processes the
-     * ids one by one in list order, and a failure stops the remaining ones.
+     * ids one by one in list order, each in its own transaction. A note that fails is rolled back
+     * and the remaining ones still run. Returns the message of each failed note by id, in the order
+     * processed; the map is empty when all were recovered.
      */
-    final void recuperarXML() throws UnicoMensagemUsuarioException {
+    final Map<Long, String> recuperarXML() throws UnicoMensagemUsuarioException {
         List<Long> notasSelecionadas = buscaNotasSelecionadas();
         if (notasSelecionadas.isEmpty()) {
             throw new UnicoMensagemUsuarioException(ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""), PainelMensagemHTML.IIiiIiiiiIIii(""));
         }
+        Map<Long, String> falhas = new LinkedHashMap<>();
         for (Long notaSelecionada : notasSelecionadas) {
-            NfeManagerView.getInstance().recuperarAssinaturaCancelamentoNfe(notaSelecionada);
+            try {
+                recuperarNota(notaSelecionada);
+            } catch (UnicoMensagemUsuarioException ex) {
+                // Undoes only this note; the earlier ones are already committed.
+                ConnectionSql.rollback();
+                falhas.put(notaSelecionada, ex.getMessage());
+            }
         }
+        return falhas;
+    }
+
+    private void recuperarNota(Long nota) throws UnicoMensagemUsuarioException {
+        ConnectionSql.inicioTransacao();
+        NfeManagerView.getInstance().recuperarAssinaturaCancelamentoNfe(nota);
+        ConnectionSql.commit();
     }
 
     /**
